The checks in the chapter browser tests say little when they fail. If a row tap starts no activity, the shared `next` helper throws a bare NullPointerException. A missing tab does the same. Mismatched counts or names print only the two values, with no hint of which tab, page, row or branch id was being checked. A missing `chapterId` extra looks like a wrong id of 0. Every failure should say what was expected and where, and none should show up as a null pointer. `next` is used by other tests too, so its failures should read clearly for them as well.

This test class has two jobs. It drives the chapter browser through its five tabs and a row tap, and it binds the adapter once per branch id. It also exports `next`, a helper that other tests call to pull the next started intent and check its target class. Every check works, in the sense that a broken screen makes the test fail. The problem is how the failures read. Most of them come out either as a null pointer somewhere inside the test or as a bare "expected:<x> but was:<y>" with nothing to say which of several look-alike assertions fired.

Start with `next`. `getNextStartedActivity` returns null when nothing was started. The helper calls `intent.getComponent().getClassName()` right away, so a tap that starts nothing fails with a NullPointerException at that line. An implicit intent would fail the same way, because it has a null component. Take the case where the Inorganic row's click listener is never attached. The present code reports a NullPointerException in `next`. With the change it reports "expected org.syrerex.android.chemistry.practice.TopicActivity to be started, but no activity was". That is the actual fault. The helper is shared, so every test that uses it gets the better message, and its return value and behaviour on success stay the same. The javadoc already says each start is checked against the expected class. I extend it to say that a missing start or a componentless intent now fails with a message, so the comment stays accurate.

Both new checks need `assertNotNull` imported. The extra check later on needs `assertTrue`. These are static imports from `org.junit.Assert`, next to the existing `assertEquals` import, and no new library is involved.

The tab loop reads `tabs.getTabAt(i)` for i from 0 to 4 and compares each text with the `titles` array. If the layout loses a tab, `getTabAt(4)` returns null and the loop dies with another NullPointerException. If `findViewById(R.id.tabs)` finds nothing, `tabs` itself is null. So I first assert that the tab layout exists. Then I assert that `tabs.getTabCount()` equals `titles.length`, and only then walk the tabs. For a four-tab layout the failure becomes "number of filter tabs expected:<5> but was:<4>" instead of a crash. Each title comparison also gets "title of tab " plus its index, so a swapped Physical and Inorganic label points straight at tab 2 or 3. I keep the loop bound at 5. Once the count check passes it is the same as `titles.length`, and this task does not need it changed.

The Class XI page has the same pattern. The `ViewPager` and the `RecyclerView` found inside `page(vp, 0)` could both be null if an id changes. `page` probably hands back the fragment's view from the pager, and that still has to be checked if it ever returns null on its own. I add not-null checks with messages for the pager and for the list. After that come three `assertEquals` calls that look alike: the child count, then the first and second names. They get labels: "chapters on the Class XI page", "first Class XI chapter" and "second Class XI chapter". This matters most for the ordering check. The comment stresses that Atoms comes first even though its key b sorts after a. If the query ever ordered by document key, the present output would be "expected:<Atoms> but was:<Alkanes>" with no word on which row. The new message names the first row.

The Inorganic page gets the same treatment: a not-null check on its list, plus labelled count and name checks. It lives in the same block as the click and the extra, so I handle them together.

The last check reads `intent.getIntExtra("chapterId", 0)` and compares it to 3. If the activity forgot to put the extra, or put it as a long or a string, `getIntExtra` quietly returns the default 0. The failure then reads "expected:<3> but was:<0>", which looks like the wrong chapter was passed rather than none at all. I assert `intent.hasExtra("chapterId")` first, with a message that names the extra. Then the equality check gets its own label. A wrong id of, say, 1 still fails with "chapterId extra expected:<3> but was:<1>". The comment above says the extra carries the id field and not the document key. I keep that and add a sentence on why presence is checked first, so the comment still describes what follows it.

The adapter test binds chapters with branch ids 0 to 4 in a loop and compares the branch name text with `names[i]`. When one id is wrong, today's message is "expected:<Organic Chemistry> but was:<>", and the reader has to work out the index from the string. Adding "branch name for branch id " plus `i` names the id directly. That matters most for ids 0 and 4, which both expect the empty string and cannot be told apart by expected value alone.

I considered a small wrapper around `findViewById` that throws with the id name, but that adds a helper this file doesn't need. Plain `assertNotNull` with a message fits the file's existing JUnit style and keeps each check next to the view it guards. I also thought about catching the NullPointerException in `next` and rethrowing it, but checking before the dereference is simpler and says more.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, and the new checks only come before the ones that would otherwise crash or, for the extra, read as a wrong id. The new checks are the tab count, the views not being null, the extra being present, and the started intent and its component not being null. On a correct build all of them pass trivially, so both tests still pass as they do today. When something breaks, the failure names the tab, page, row, branch id or missing start instead of pointing at a null pointer.

@@ -7,6 +7,8 @@
 package org.syrerex.android.chemistry.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syrerex.android.chemistry.TestData.idle;
 import static org.syrerex.android.chemistry.TestData.page;
@@ -36,10 +38,17 @@
     /**
      * Shared with other tests: `getNextStartedActivity` removes the intent it returns, so
      * successive calls read starts in order, and each one is checked against the expected class.
+     * A missing start or an intent without a component fails with a message naming the expected
+     * class rather than with a null pointer.
      */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("started intent has no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals("class of the started activity", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -56,28 +65,38 @@
         idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         String[] titles = {"Class XI", "Class XII", "Physical", "Inorganic", "Organic"};
+        assertNotNull("chapter screen has no tab layout", tabs);
+        assertEquals("number of filter tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
         }
         ViewPager vp = activity.findViewById(R.id.chapter_topic_frag_container);
+        assertNotNull("chapter screen has no view pager", vp);
         RecyclerView classXi = page(vp, 0).findViewById(R.id.chapter_topic_rv);
+        assertNotNull("Class XI page has no chapter list", classXi);
         // The Class XI page holds the two std 11 chapters, with Atoms first even though its
         // document key b comes after a.
-        assertEquals(2, classXi.getChildCount());
-        assertEquals("Atoms", text(classXi.getChildAt(0), R.id.chapter_topic_name_tv));
-        assertEquals("Alkanes", text(classXi.getChildAt(1), R.id.chapter_topic_name_tv));
+        assertEquals("chapters on the Class XI page", 2, classXi.getChildCount());
+        assertEquals("first Class XI chapter", "Atoms",
+                text(classXi.getChildAt(0), R.id.chapter_topic_name_tv));
+        assertEquals("second Class XI chapter", "Alkanes",
+                text(classXi.getChildAt(1), R.id.chapter_topic_name_tv));
 
         // Tab 3 is Inorganic, which holds Metals, the chapter with `branchId` 2; idling after the
         // select lets that page be built and filled.
         tabs.getTabAt(3).select();
         idle();
         RecyclerView inorganic = page(vp, 3).findViewById(R.id.chapter_topic_rv);
-        assertEquals(1, inorganic.getChildCount());
-        assertEquals("Metals", text(inorganic.getChildAt(0), R.id.chapter_topic_name_tv));
+        assertNotNull("Inorganic page has no chapter list", inorganic);
+        assertEquals("chapters on the Inorganic page", 1, inorganic.getChildCount());
+        assertEquals("Inorganic chapter", "Metals",
+                text(inorganic.getChildAt(0), R.id.chapter_topic_name_tv));
         inorganic.getChildAt(0).performClick();
         Intent intent = next(activity, TopicActivity.class);
-        // The extra carries the chapter's id field, 3, not its document key c.
-        assertEquals(3, intent.getIntExtra("chapterId", 0));
+        // The extra carries the chapter's id field, 3, not its document key c. Its presence is
+        // checked first, since a missing extra would otherwise read as the default 0.
+        assertTrue("TopicActivity intent has no chapterId extra", intent.hasExtra("chapterId"));
+        assertEquals("chapterId extra", 3, intent.getIntExtra("chapterId", 0));
     }
 
     @Test
@@ -91,7 +110,8 @@
             ChapterAdapter adapter = new ChapterAdapter(Collections.singletonList(chapter));
             ChapterAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(names[i], holder.sectionName.getText().toString());
+            assertEquals("branch name for branch id " + i, names[i],
+                    holder.sectionName.getText().toString());
         }
     }
 }
